Right now the only way to learn that an image request behind this future has finished is to block a background thread in get(), or to keep polling isDone(). Code on the main thread, such as the handler's thread, cannot block, so it has no clean way to react when the image arrives, the load fails or the future is cancelled. I want to register callbacks that run on the future's handler thread once the future is done, for any of the three outcomes. A callback registered after completion should still run, and a pending callback should be removable.

The future has three terminal states, held in `cancelled`, `resultReady` and `failed`, and `isDone()` is simply the OR of them. Each transition into a terminal state happens under the object's monitor and ends with `notifyAll()`. That wakes any thread parked in `waitForResult`, and that is the only way anyone learns about the change. The class gives no push-style signal at all.

That is awkward for the kind of code that owns the `Handler` passed to the constructor. `waitForResult` rejects callers that are not on a background thread unless the future is already done. A main-thread caller therefore cannot wait. It can only keep checking `isDone()`, which works, but it has to schedule its own re-checks. The future already holds a `Handler`, and it already posts to it from `cancel` when `mayInterruptIfRunning` is true. Using that same handler to deliver completion notifications fits what the class already does.

My plan is to keep a list of pending `Runnable` callbacks in a private field, guarded by the same monitor as the state flags. One new method registers a callback and another removes one that has not run yet. A private helper posts every pending callback to `handler` and then clears the list. Each of the three places where the future becomes done calls that helper after its `notifyAll()`: `cancel`, the four-argument `onLoadFailed` and the five-argument `onResourceReady`.

I am making the list private instead of following the public-field style of the rest of the class. The flags can be read unsafely without much harm, but an `ArrayList` that someone mutates outside the lock can throw or lose entries while the helper iterates over it. All access goes through the two synchronized methods and the helper. The helper is only called from synchronized methods, so it never needs its own lock.

Registering on a future that is already done must not silently drop the callback, or every caller would have to deal with a check-then-register race. So the register method checks `isDone()` under the lock. If the future is done it posts the callback straight away. Otherwise it appends it to the list. Because the check and the append happen under one lock, and the state change and the drain happen under that same lock, a callback is either in the list when the drain runs or sees `isDone()` as true. It cannot fall between the two. Each callback is posted at most once, because the drain clears the list.

I post even in the already-done case instead of running the callback inline. That way the callback always runs on the handler's thread, whoever registers it and whichever thread completes the load. A caller never has to wonder whether its code is running inside a lock it is holding. Posting from inside the monitor is safe because `handler.post` only enqueues the work, so the callback cannot re-enter the future while the lock is held.

One edge case comes from the existing code: the listener callbacks do not check whether the future is already done. After `cancel`, a late `onResourceReady` still sets `resultReady` and stores the result. With the new helper, that second transition finds an empty list, because the cancel already drained it, so nothing is posted twice. The same holds if both `onLoadFailed` and `onResourceReady` were to arrive. Whatever triggers the first transition delivers the callbacks, and later ones find nothing to post.

For `cancel` with `mayInterruptIfRunning` set, the order of posts matters a little. The method already posts `this`, and `run()` clears the request on the handler's thread. I post the callbacks after that, so on the handler's queue the request is cleared before any cancellation callback runs. When `mayInterruptIfRunning` is false, only the callbacks are posted. When `cancel` returns false because the future is already done, it posts nothing, since the callbacks went out at the earlier completion.

A callback that calls `get()` from the handler thread works. By the time it runs, `isDone()` is true, so the background-thread check in `waitForResult` does not fire. A successful load returns the result at once, and a cancelled future throws `CancellationException` at once. A failed future throws the `ExecutionException` from the early `failed` check. This is the main use of the feature, so I will say it in the register method's documentation.

Removal returns whether the callback was still pending. If it returns false, the callback either was never registered or has already been posted. In the second case it will still run, because posted work cannot be recalled. The javadoc has to say this so nobody treats removal as a guarantee after completion. Removal uses `List.remove(Object)`, which matches by `equals` and removes one occurrence. Registering the same runnable twice therefore queues it twice and needs two removals. That is consistent and easy to explain.

Here is an example. A main-thread caller registers callback A on a pending future. A background load then calls `onResourceReady(bitmap, model, target, dataSource, true)`. Today that sets `resultReady`, stores the bitmap, wakes waiters and returns false, and A has nowhere to live. With the change, the same call also posts A to the handler. A runs later on the handler's thread, and `get()` returns the bitmap there. The return value stays false, so the normal target update is not affected.

A second example is a future that is already cancelled when callback B is registered. Today the caller would see `isCancelled()` true and have to branch by hand. With the change, B is posted immediately, runs on the handler's thread, and sees the same cancelled state. Nothing about existing calls changes. `get`, `cancel`, `isDone` and the listener methods keep their results and exceptions. The `TaskRunnable` use of the `future` field and `isCancelled()` is untouched. The only observable addition is that the handler now also receives posted callbacks when some have been registered.

If the handler's looper has quit, `handler.post` returns false and the callback is dropped. That is how any posted work on that handler behaves already, including the existing post of `this` in `cancel`, so I accept it instead of adding a second delivery path.

A test should check three things. First, a callback registered before success, failure or cancellation is posted exactly once at that moment. Second, one registered after completion is posted immediately. Third, a removed pending callback is never posted, and removal after completion returns false. It should also check that a late `onResourceReady` after `cancel` posts nothing new, and that with `mayInterruptIfRunning` the request-clearing runnable is queued before the callbacks. Several comments become incomplete: the class javadoc, the cancel comment about `notifyAll`, and the "records and wakes waiters" comments in the two listener methods. I will update them to mention the posted callbacks.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -17,6 +19,10 @@
 
 /**
  * A future for the result of an image request that can be waited on from a background thread.
+ *
+ * <p>Callers that cannot block, such as code running on the {@link Handler}'s thread, can instead
+ * register callbacks that are posted to the {@link Handler} once the future is done, whether the
+ * request succeeded, failed or was cancelled.
  *
  * <p>This class is thread safe.
  */
@@ -36,6 +42,9 @@
   public boolean cancelled;
   public boolean failed;
 
+  // Callbacks waiting for this future to become done. Guarded by this object's lock.
+  private final List<Runnable> doneCallbacks = new ArrayList<>();
+
   /**
    * Creates a {@link RequestFuture}.
    *
@@ -47,6 +56,49 @@
     this.handler = handler;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Registers a callback that is posted to the {@link Handler} once this future is done, whether
+   * the request succeeded, failed or was cancelled.
+   *
+   * <p>If the future is already done, the callback is posted right away. Callbacks never run
+   * inline on the registering thread, and each registration is posted at most once. Because the
+   * future is done when a callback runs, the callback may call {@link #get()} on the handler's
+   * thread without blocking.
+   *
+   * @param callback The {@link Runnable} to post when the future completes.
+   */
+  public synchronized void addDoneCallback(Runnable callback) {
+    if (isDone()) {
+      handler.post(callback);
+      return;
+    }
+    doneCallbacks.add(callback);
+  }
+
+  /**
+   * Removes one pending registration of a callback added with {@link #addDoneCallback(Runnable)}.
+   *
+   * <p>Once the future is done its callbacks have already been posted and cannot be recalled, so
+   * this returns false and the callback still runs.
+   *
+   * @param callback The {@link Runnable} to remove.
+   * @return true if the callback was still pending and is now removed.
+   */
+  public synchronized boolean removeDoneCallback(Runnable callback) {
+    return doneCallbacks.remove(callback);
+  }
+
+  /**
+   * Posts every pending callback to the {@link Handler} and forgets them. Must be called with this
+   * object's lock held, right after the future becomes done.
+   */
+  private void postDoneCallbacks() {
+    for (Runnable callback : doneCallbacks) {
+      handler.post(callback);
+    }
+    doneCallbacks.clear();
   }
 
   /**
@@ -94,8 +146,8 @@
 
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-    // Returns false once done. notifyAll wakes waiting threads, which then throw
-    // CancellationException.
+    // Returns false once done, without posting callbacks again. notifyAll wakes waiting threads,
+    // which then throw CancellationException.
     if (isDone()) {
       return false;
     }
@@ -108,6 +160,9 @@
       // object's lock.
       handler.post(this);
     }
+    // Posted after run(), so on the handler's thread the request is cleared before the callbacks
+    // see the cancellation.
+    postDoneCallbacks();
     return true;
   }
 
@@ -188,11 +243,12 @@
       Object model,
       ImageTarget<R> target,
       boolean isFirstResource) {
-    // Records the failure and wakes waiters. Returning false leaves the failure to the other
-    // handlers too.
+    // Records the failure, wakes waiters and posts pending done callbacks. Returning false leaves
+    // the failure to the other handlers too.
     failed = true;
     exception = e;
     notifyAll();
+    postDoneCallbacks();
     return false;
   }
 
@@ -206,10 +262,12 @@
   public synchronized boolean onResourceReady(R result, Object model,
       ImageTarget<R> target, DataSource dataSource,
       boolean isFirstResource) {
-    // Stores the result and wakes waiters. Returning false does not stop the normal target update.
+    // Stores the result, wakes waiters and posts pending done callbacks. Returning false does not
+    // stop the normal target update.
     resultReady = true;
     this.result = result;
     notifyAll();
+    postDoneCallbacks();
     return false;
   }
 
